When a pull push job is cancelled while one of its pictures is still downloading, nothing happens until that download finishes or fails, so the worker thread stays busy for a notification nobody will see. A cancelled job should give up the wait at once and still release its image requests.

The impression statistic has a related fault: it is reported before the notification is built, so a job stopped before posting still counts as shown. It should be counted only once the notification has really been posted. Jobs that run undisturbed should show and report what they do today.

The class comment says that isStopped is checked between the steps of the job, so that a cancelled job stops before its next step. That holds as far as it goes, but the slowest thing this worker does is inside a step. downloadBitmap submits a Glide request and then calls futureTarget.get() with no argument, which parks the worker thread until Glide answers. No flag is looked at during that wait, so a stop that arrives then has no effect until the load ends by itself.

Stopping a Worker does not help here on its own. WorkManager sets the stopped flag and calls onStopped; as far as I know it does not interrupt the thread that runs doWork. The InterruptedException branch in downloadBitmap is therefore sound but probably rarely reached on an ordinary cancel. The class has a list of its open requests in pendingTargets, yet only the finally block of doWork uses it, and that block runs only after the wait is already over.

The second fault comes from the order of things in showNotification. StatisticUtil.reportPullImp is the very first call, ahead of fetching the notification manager and building anything. Further down, after build(), there is a last isStopped check that returns without posting. A stop that lands between those two points gives a reported impression and no notification. The same mismatch arises if something in the building throws, because the report has already gone out.

Both faults are about what a stopped job leaves behind, so I treat them together. For the wait, the natural hook is onStopped: it can go through pendingTargets and cancel each one, which makes get() throw CancellationException on the worker thread. For the statistic, the report belongs directly after notify, since that is the first moment at which the claim it makes is true.

I considered polling instead, calling get() with a short timeout in a loop and looking at isStopped each time round. That reacts only as fast as the poll interval, and it needs a loop and a number to defend. Interrupting the worker thread from onStopped would also work in principle, but the thread belongs to WorkManager's executor, and an interrupt that comes slightly late could hit an unrelated job. Cancelling the futures touches only what this run owns.

I pass false to cancel on purpose. With false, the target is marked as cancelled and the waiting thread wakes, while the request itself stays attached to its target. The finally block in doWork then clears it through Glide as it already does for every other outcome. That keeps one place responsible for releasing requests, and onStopped does nothing beyond ending the wait.

The list is now touched from two threads, so it needs a lock. onStopped copies the list under the lock and cancels outside it, and the finally block likewise takes the contents out under the lock and clears the targets afterwards. Neither calls into Glide while holding the lock, so the lock cannot tangle with whatever Glide synchronises on internally. If onStopped holds a copy of a target that doWork has just released, the late cancel is harmless, because no get() is waiting any more.

There is one race to close. A stop may arrive after the request is submitted but before it is in the list, and then onStopped finds nothing to cancel. Since the stopped flag is set before onStopped is called, recording the target first and reading isStopped second covers this: either onStopped finds the target in the list, or the check after recording sees the flag and cancels the target itself. If both happen, the second cancel changes nothing.

Take a job whose icon needs 6000 ms to arrive and which is stopped 1000 ms into that load. Under the present lines get() returns at about 6000 ms, and only then can the flag be noticed, so some five seconds are spent on a picture that will be thrown away. Under the new lines the cancel wakes get() at about 1000 ms, downloadBitmap returns null, and the job can go on to its next stop check straight away. A job that is never stopped takes exactly the same path through get() as now.

For the statistic, take push id 7 and a stop that arrives while the notification is being built. Today reportPullImp("7", "worker") has already been called when the isStopped check returns, so one impression is counted and nothing is posted. With the report after notify, the early return skips both. When the same push is not stopped, notify is called and then the report goes out once with the same two arguments. A stop in the tiny gap between the last check and notify can still let a notification through, but then it is posted and counted, so the two agree.

A cancelled load should not look like a broken picture in the log. CancellationException is an ordinary Exception, so the existing catch would record it through LogUtils.error as a download failure. I give it its own branch ahead of the general one, which writes an info line and leaves the bitmap null. Real failures and interrupts keep their handling. The comments on the class, on pendingTargets and on downloadBitmap need to mention the stop as well, otherwise they describe only half of what happens. The job is enqueued through a request builder that takes only this class, so its name and constructor stay as they are.

A test should hold a picture load open, stop the worker, and check that doWork returns failure promptly without waiting for the load, with nothing posted or reported. A second should stop the job before the request is recorded and expect the same quick return. A third should stop it during building and expect no impression, and a fourth should run undisturbed and expect one notification and one impression, in that order.

@@ -2,9 +2,10 @@
  * Shows the same pull notification as PullPushReceiver, but from a WorkManager job whose input
  * data carries the title, content, link, icon and image addresses and push id. doWork calls
  * fetchAndShow, which reads the input, downloads the pictures one after the other on the worker
- * thread and calls showNotification. isStopped is checked between these steps, so a cancelled job
- * stops before its next step. Every Glide request is recorded in pendingTargets and released in
- * doWork's finally block, whatever the outcome.
+ * thread and calls showNotification. isStopped is checked between these steps, and onStopped ends
+ * the wait for a running download, so a cancelled job does not sit out the rest of a load. The
+ * impression is reported only once the notification has been posted. Every Glide request is
+ * recorded in pendingTargets and released in doWork's finally block, whatever the outcome.
  */
 package com.veldelin.app.biz.local_push
 
@@ -30,6 +31,8 @@
 import com.o2.main.proto.net.PbPushDataNotice
 import com.o2.main.proto.net.PbPushEvent
 
+import java.util.concurrent.CancellationException
+
 import app.util.LogUtils
 import analytics.events.StatisticUtil
 
@@ -43,25 +46,45 @@
 
     /**
      * Requests submitted during one doWork run; filled by downloadBitmap and emptied only in
-     * doWork's finally block, so every request is cleared even when its get() failed.
+     * doWork's finally block, so every request is cleared even when its get() failed. onStopped
+     * reads the list from another thread, so every access holds the list's own lock.
      */
     private val pendingTargets = mutableListOf<FutureTarget<Bitmap>>()
 
     /**
-     * Blocks until Glide delivers the original-size bitmap or fails, with an 8000 ms timeout.
-     * Errors other than an interrupt are logged and give null, so a failed picture is simply left
-     * out of the notification.
+     * Adds a submitted request to pendingTargets and cancels it at once if the job is already
+     * stopped. The stopped flag is set before onStopped is called, so a stop that comes too early
+     * for onStopped to find the request in the list is caught by the check made here.
+     */
+    private fun recordTarget(target: FutureTarget<Bitmap>) {
+        synchronized(pendingTargets) {
+            pendingTargets.add(target)
+        }
+
+        if (isStopped) {
+            target.cancel(false)
+        }
+    }
+
+    /**
+     * Blocks until Glide delivers the original-size bitmap or fails, with an 8000 ms timeout, or
+     * until the job is stopped. Errors other than an interrupt are logged and give null, so a
+     * failed picture is simply left out of the notification. A stop gives null too, but is not
+     * logged as an error.
      */
     private fun downloadBitmap(context: Context, url: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             // The target is recorded before waiting on it, so doWork can release it even if get()
-            // throws.
+            // throws, and onStopped can end the wait.
             val futureTarget = Glide.with(context).asBitmap().timeout(8000).load(url).submit(Int.MIN_VALUE, Int.MIN_VALUE).also {
-                pendingTargets.add(it)
+                recordTarget(it)
             }
 
             bitmap = futureTarget.get()
+        } catch (e: CancellationException) {
+            // Only a stopped job cancels its targets, so this is no download failure.
+            LogUtils.info(logTag, "downBitmap cancelled url -> $url")
         } catch (e: Exception) {
             // An interrupt restores the thread's interrupt flag and propagates instead of being
             // swallowed as a failed download; doWork catches it and returns failure.
@@ -77,9 +100,6 @@
     }
 
     private fun showNotification(context: Context, title: String, content: String?, icon: Bitmap?, image: Bitmap?, url: String?, pushId: Int) {
-        // Reported with source "worker" to tell this path from the receiver's "alarm".
-        StatisticUtil.reportPullImp(pushId.toString(), "worker")
-
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -160,7 +180,7 @@
         // 设置状态栏文字
         notificationBuilder.setTicker(context.getText(R.string.a9))
         // The notification is fully built before the last stop check, so a stop that arrives while
-        // building still prevents the post.
+        // building still prevents the post and the impression report.
         val notification = notificationBuilder.build()
 
         if (isStopped) {
@@ -169,6 +189,10 @@
 
         // 发送(显示)通知
         notificationManager.notify(notificationIdBase + pushId, notification)
+
+        // Reported only after the post, so a stopped or failed job counts no impression. The source
+        // "worker" tells this path from the receiver's "alarm".
+        StatisticUtil.reportPullImp(pushId.toString(), "worker")
 
         LogUtils.info(logTag, "show push success, pushId -> $pushId")
     }
@@ -226,13 +250,29 @@
             return Result.failure()
         } finally {
             // 释放所有Glide请求
-            for (target in pendingTargets) {
-                // Clearing each target cancels any load still running and frees its resources, and
-                // the list is then emptied.
+            // The list is emptied under its lock, and Glide is called only after the lock is
+            // released.
+            val targets = synchronized(pendingTargets) {
+                pendingTargets.toList().also { pendingTargets.clear() }
+            }
+
+            for (target in targets) {
+                // Clearing each target cancels any load still running and frees its resources.
                 Glide.with(applicationContext).clear(target)
             }
-
-            pendingTargets.clear()
+        }
+    }
+
+    /**
+     * Wakes a downloadBitmap call that is still waiting, so a stopped job ends without sitting out
+     * the load. The requests are only cancelled here; doWork's finally block releases them.
+     */
+    override fun onStopped() {
+        super.onStopped()
+
+        val targets = synchronized(pendingTargets) { pendingTargets.toList() }
+        for (target in targets) {
+            target.cancel(false)
         }
     }
 }
